The list screen loses track of which channel a column list belongs to. Switching channels always reopens the new channel at the preset column, or the first one, so a user who picked a column in a channel, browsed elsewhere and came back lands on the wrong column. Column lists arrive asynchronously, so a slow reply for a channel the user has already left can replace the current channel's columns. It can also pair the current channel with another channel's column in the content query. Each channel should reopen at its own last column, and only replies for the selected channel should be shown.

The screen works as a chain. Picking a channel in onChannelSelected stores the adapter's entity in selectedChannel and calls fetch with "List-Column-Api" and the method reference this::setColumns. setColumns fills the column adapter, looks for the preferred columnId and otherwise uses position 0, then posts selectColumn. That ends in onColumnSelected, which builds pendingQuery from selectedChannel and the chosen column and schedules the debounced load. At no point does the code record which channel a column list came from. setColumns assumes it belongs to whatever channel is selected when it runs.

That assumption breaks in two ways. The first is memory. The field comment says outright that columnId is never cleared and every channel switch searches for the same id again. Say channel A has columns a1, a2, a3, channel B has b1, b2, and columnId is null. The user picks a3 in A, moves to B and returns to A. A's columns are fetched again and the search for columnId finds nothing, so index 0 is selected and a1's content loads. The user's a3 choice is gone. On a TV remote, getting back to a3 means pressing through the column menu again each time.

The second is ordering. fetch is probably asynchronous, and its callback is probably delivered on the main thread, since setColumns touches the adapter directly. Each channel switch starts its own request, and nothing cancels or tags the earlier ones. If the user steps from A to B to C quickly and B's reply arrives after C's, B's columns end up under channel C. The posted selectColumn also leads to a wrong query: onColumnSelected pairs selectedChannel's id, now C, with b1's id. The grid then asks for a column that does not belong to the channel being shown. The menus stay inconsistent until the user moves again.

Both problems come from one gap, so I treat them as one piece of work. A column list has to carry its channel from the moment it is requested until a column in it is selected.

For the request, I capture the channel when fetch is called. The obvious choice is a lambda, but fetch's callback type may be a generic interface. In that case an implicitly typed lambda would give the compiler nothing to infer the list type from, while the current exact method reference does. To stay safe I keep a method reference of exactly the same shape: a small inner class, ChannelColumns, holds the channel and exposes deliver(List<ListColumnDataEntity>), the same parameter list as setColumns. onChannelSelected then passes receiver::deliver instead of this::setColumns. Whatever functional interface fetch expects, deliver fits it the way setColumns does now.

deliver calls onColumnsLoaded, which compares the captured channel with selectedChannel and returns if they differ. I compare by getChannelid rather than by reference. A later setChannels may put fresh entity objects in the adapter, and a reply for the same channel id is still the right data. The existing search already calls getChannelid().equals(...) on entities, so treating the id as non-null matches the current code. A null on either side counts as a mismatch.

For memory I add a map from channel id to the last selected column id. onColumnSelected writes to it whenever it builds a real query. The tab listener and the programmatic selectColumn both pass through there, so the map always holds the column last selected for a query in each channel. When a list is shown, the start position comes from that channel's remembered id first, then from columnId, then 0. If the remembered column is missing from a new list, the search falls through to columnId and then 0, which is today's behaviour. I move the search into findColumn, which returns -1 for a null id or no match. That keeps the original semantics: the old loop never matched a null columnId, because equals(null) is false.

A new field, columnsChannel, records which channel the column menu currently shows. It is assigned whenever a list is shown. onColumnSelected now builds pendingQuery only when selectedChannel and selectedColumn are non-null and columnsChannel matches selectedChannel. Otherwise it stores null, exactly as it already does for a null channel or column. This covers the window after a channel switch and before the new reply arrives, when the menu still shows the old channel's columns. Picking one of those columns no longer queries the new channel with a foreign column id. The runnable is still removed and reposted in that case, so a stale selection also cancels a pending load, and loadColumnContent returns early on null as it does today.

setColumns is public and final, so other code may call it directly. I keep its signature and make it delegate to showColumns with selectedChannel as the owner. An outside caller that hands over columns therefore gets what it gets today: the list is shown and tied to whatever channel is selected. It also gets the remembered-column preference. Only the internal fetch path goes through the staleness check. The one caller of this class I know of goes through setRequester and getColumnListUrl, and neither is affected.

I considered simpler routes. Clearing columnId after first use would stop the repeated search, but it would not remember anything per channel. A single "last requested channel id" field read in setColumns cannot tell a reply for A from a reply for C, because both arrive through the same callback with no tag. Clearing the column menu on every channel switch would hide stale columns, but it adds visible flicker, and a late reply could still land afterwards. Capturing the channel per request is the only option here that answers the ordering question directly.

Back to the examples. In the A, B, A trip, today's code selects index 0 and loads a1. With the new code, A's reply is current, its remembered id is a3, findColumn returns 2, and a3 is selected and loaded. In the A, B, C race with B's reply arriving last, today's code shows b1 and b2 under C and queries C with b1. With the new code, B's reply fails the channel check and is dropped, C's columns stay, and no mixed query is built.

Some edge cases. The map lives as long as the builder, which is also the scope of columnSelectionDone, so a rebuilt screen starts fresh and falls back to columnId. A null channel from the adapter still sets selectedChannel to null and fetches nothing, and any later column pick yields no query, as the existing comment says. Going A, B, A fast can deliver two replies for A. Both pass the check and the second simply re-shows the same list, which is harmless. The map and columnsChannel are only touched on the main thread. The worker only reads the pendingQuery array, so the volatile field is still enough.

Several comments would become false, so they need updating: the class header (which says columns go into setColumns), the columnId field comment, the onChannelSelected comment (which says the result is delivered to setColumns), and the setColumns comment (which gives columnId as the only preference). I also note the new condition on queries in the onColumnSelected comment.

A test should pin down four things. Reopening a channel selects its remembered column even when columnId names another one. An unknown remembered id falls back to columnId and then to 0. A reply delivered for a channel that is no longer selected leaves the column adapter unchanged. Selecting a column while columnsChannel differs from selectedChannel leaves pendingQuery null.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-pane list screen: a vertical channel menu, a vertical column menu, and a paged
  * content grid three items wide, plus a clock refreshed every minute. Selection flows one way.
- * setChannels picks a channel, and that selection fetches the channel's columns into setColumns. A
+ * setChannels picks a channel, and that selection fetches the channel's columns into the column
+ * menu, dropping any column list that arrives after another channel was picked. A
  * column selection schedules a delayed query on the worker thread. The ListViewModel's paged list
  * and network state then drive the grid and the loading and empty views. The query reads the media
  * list URL stored by setData. getView creates every view and registers the time receiver, so it
@@ -47,7 +48,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonListViewBuilder extends BaseApiViewBuilder<ListEvent2, CommonListData> {
     private final TimeInterpolator scrollInterpolator = new AtanInterpolator();
@@ -75,11 +78,21 @@
     private boolean columnSelectionDone = false;
     /**
      * Preferred channel and column ids from setChannelId and setColumnId. Each new list is
-     * searched for them, falling back to position 0. Because columnId is never cleared, every
-     * channel switch searches for the same column id again.
+     * searched for them, falling back to position 0. columnId is never cleared, so it stays the
+     * fallback for every channel in which no column has been selected yet.
      */
     private String channelId;
     private String columnId;
+    /**
+     * Last column id selected in each channel, keyed by channel id. A channel's new column list
+     * starts at its remembered column before falling back to columnId.
+     */
+    private final Map<String, String> columnByChannel = new HashMap<>();
+    /**
+     * The channel whose columns the column menu currently shows. A column selection schedules a
+     * query only while this is still the selected channel.
+     */
+    private ListChannelDataEntity columnsChannel;
     private final ListDataAdapter.OnItemClickListener contentItemListener = this::onContentClick;
     /**
      * A single runnable instance, so onColumnSelected can remove the pending one from the worker
@@ -297,25 +310,34 @@
     /**
      * A null channel from the adapter still overwrites selectedChannel, so a column picked
      * afterwards schedules no query. Otherwise the columns are requested through fetch with the
-     * app-wide channel id and the channel's own id, and the result is delivered to setColumns.
+     * app-wide channel id and the channel's own id. The result is tagged with this channel and
+     * shown only if the channel is still selected when it arrives.
      */
     private void onChannelSelected(int index) {
         ListChannelDataEntity entity = channelAdapter.getChannel(index);
         selectedChannel = entity;
         if (selectedChannel != null) {
-            fetch("List-Column-Api", 20, CommonListViewBuilder.this::setColumns,
+            ChannelColumns receiver = new ChannelColumns(entity);
+            fetch("List-Column-Api", 20, receiver::deliver,
                     new String[]{AppConfig.channelId, selectedChannel.getChannelid()});
         }
     }
 
     /**
      * Removing the pending runnable before posting again debounces selection. For example,
-     * scrolling through five columns within 500 ms triggers one load, for the last column.
+     * scrolling through five columns within 500 ms triggers one load, for the last column. No
+     * query is built while the menu still shows another channel's columns; a real query also
+     * remembers the column for its channel.
      */
     private void onColumnSelected(int index) {
         selectedColumn = columnAdapter.getColumn(index);
-        pendingQuery = (selectedChannel == null || selectedColumn == null) ? null
-                : new String[]{selectedChannel.getChannelid(), selectedColumn.getColumnid()};
+        if (selectedChannel == null || selectedColumn == null
+                || !isSameChannel(columnsChannel, selectedChannel)) {
+            pendingQuery = null;
+        } else {
+            columnByChannel.put(selectedChannel.getChannelid(), selectedColumn.getColumnid());
+            pendingQuery = new String[]{selectedChannel.getChannelid(), selectedColumn.getColumnid()};
+        }
         AsyncHandler.getInstance().removeWorkerCallbacks(columnSelectRunnable);
         AsyncHandler.getInstance().runOnWorkerThreadDelayed(columnSelectRunnable, 500); //防止用户快速滚动选中不必要的请求
     }
@@ -377,26 +399,68 @@
     }
 
     /**
-     * A null list is ignored. The preferred columnId picks the start position, or 0 when it is
-     * absent; for example, columns with ids x, y, z and columnId "z" select index 2. The selection
-     * is posted so it runs on the UI thread after the menu has taken the new data.
+     * A null list is ignored. The columns are taken to belong to the selected channel. The start
+     * position is that channel's remembered column, else the preferred columnId, else 0; for
+     * example, columns with ids x, y, z and columnId "z" select index 2 when nothing is
+     * remembered. The selection is posted so it runs on the UI thread after the menu has taken
+     * the new data.
      */
     public final void setColumns(List<ListColumnDataEntity> columns) {
+        showColumns(selectedChannel, columns);
+    }
+
+    /**
+     * Columns delivered for a channel that is no longer selected are dropped, so a slow reply for
+     * an earlier channel cannot replace the current channel's columns.
+     */
+    private void onColumnsLoaded(ListChannelDataEntity channel, List<ListColumnDataEntity> columns) {
+        if (!isSameChannel(channel, selectedChannel)) return;
+        showColumns(channel, columns);
+    }
+
+    private void showColumns(ListChannelDataEntity channel, List<ListColumnDataEntity> columns) {
         if (columns == null) return;
+        columnsChannel = channel;
         columnAdapter.setColumns(columns);
         columnAdapter.notifyDataSetChanged();
-        int foundPosition = 0;
-        for (int i = 0; i < columns.size(); i++) {
-            ListColumnDataEntity entity = columns.get(i);
-            if (entity.getColumnid().equals(columnId)) {
-                foundPosition = i;
-                break;
-            }
-        }
+        String rememberedId = channel == null ? null : columnByChannel.get(channel.getChannelid());
+        int foundPosition = findColumn(columns, rememberedId);
+        if (foundPosition < 0) foundPosition = findColumn(columns, columnId);
+        if (foundPosition < 0) foundPosition = 0;
         final int index = foundPosition;
         columnMenu.post(() -> {
             selectColumn(index);
         });
+    }
+
+    private static int findColumn(List<ListColumnDataEntity> columns, String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).getColumnid().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameChannel(ListChannelDataEntity a, ListChannelDataEntity b) {
+        return a != null && b != null && a.getChannelid().equals(b.getChannelid());
+    }
+
+    /**
+     * Carries the channel a column request was made for, so its reply can be checked against the
+     * channel selected when it arrives.
+     */
+    private final class ChannelColumns {
+        private final ListChannelDataEntity channel;
+
+        ChannelColumns(ListChannelDataEntity channel) {
+            this.channel = channel;
+        }
+
+        void deliver(List<ListColumnDataEntity> columns) {
+            onColumnsLoaded(channel, columns);
+        }
     }
 
     /**
